Header and footer text on printed diagram pages is always drawn flush against the left edge of its area, so the only layout available is left-aligned. Many print layouts want a centred title in the header or a page label pushed to the right in the footer. Pages should be able to place header and footer text left, centred or right within their areas. Text too wide for its area should still start at the left edge. Pages built the way they are today must keep printing exactly as before, with text on the left.

Today `paintPage` expands the header template and then, at full size (`zoom == 1.0D`), sets a black 11-point serif font and calls `g.drawString(text, textPosition.x - this.offset, textPosition.y + textPosition.height - this.offset)`. The footer does the same with a 12-point font and the footer rectangle. The only horizontal coordinate used is `textPosition.x`, so the text always begins at the left edge of its area. Whatever width the area has, it is only used for the blue outline in the scaled-down preview. It plays no part in placing the text.

That is the gap. A header area is usually a wide strip across the page, and a short header such as a diagram name sits in its left corner with no way to centre it. A footer that carries the row.column label often belongs on the right. Nothing on the page can express either.

I want a per-page setting with three values: left, centred and right. I add it as a public int field, `textAlignment`, next to `zoom` and `offset`, with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The class already exposes its state as public fields filled by the constructor, so a field with named constants follows that style better than a new enum type. The field defaults to `ALIGN_LEFT`.

Another option is to put the setting into `PrinterOptions`, next to `getHeaderPosition` and `getFooterText`. That class belongs to a library this file only consumes. I can't add accessors to it from here, and it may well be persisted as user settings. The page already carries its own rendering parameters (`zoom`, `offset`), so the setting fits naturally on the page.

For construction I keep the existing ten-argument constructor exactly as callers use it. It now delegates to a new eleven-argument constructor, passing `ALIGN_LEFT`. `PageLayout` builds its pages with the ten-argument form and a trailing `0` offset, so it still compiles and still gets left-aligned text. The new constructor assigns every field as before plus `textAlignment`. It rejects values other than the three constants with an `IllegalArgumentException`, which catches a caller passing a stray int at the point of construction. The field itself stays public like its neighbours, so someone could still assign a strange value later. For that case the drawing code treats anything other than centre or right as left, so it never throws in the middle of painting.

The header and footer branches contain the same `drawString` call with only the font size differing. I pull the placement into one protected helper, `drawAlignedText(Graphics g, String text, Rectangle area)`. Each branch still sets its own colour and font first and then calls the helper. This keeps the 11 versus 12 point difference where it is and stops the alignment arithmetic from being written twice.

The helper starts from `area.x`. For centre or right it asks `g.getFontMetrics()` for the width of the text in the font just set and computes the free space as `area.width - metrics.stringWidth(text)`. If the free space is positive, it adds half of it for centre or all of it for right. Then it draws at `x - this.offset` with the baseline at `area.y + area.height - this.offset`. Offset and baseline are handled the same way as the current lines. The font metrics must be read after `setFont`, which is why the branches set the font before calling the helper.

Text wider than its area is the main edge case. With a naive formula the free space goes negative. Centred text would then start left of the area, and right-aligned text would start further left still, possibly off the page. Clamping to zero free space means oversized text starts at the left edge, which is exactly what it does today. I do not clip or shorten the text. Today's code doesn't either, and changing that would alter output for existing left-aligned pages.

For the left case the helper doesn't touch font metrics at all and draws at `(area.x - offset, area.y + area.height - offset)`, the same coordinates as the present call. A page made by the old constructor therefore paints identically.

Some example values. Take a header area with x 36, y 20, width 500, height 14, offset 0, and a text 100 pixels wide in the 11-point font. Today the string is drawn at (36, 34). With the new code, left also gives (36, 34). Centre gives free space 400 and x 236. Right gives x 436, so the text ends at 536, the area's right edge. If the same text is 600 pixels wide, the free space is -100, and centre and right both fall back to (36, 34). With offset 10, every result moves by -10 in both directions, as today.

The scaled-down branch is unchanged. When `zoom` is not 1.0 the blue outline still marks the whole area, and the red row.column label and blue page number are drawn as before. Alignment only matters where real text is drawn, and the outline already represents the full area the text may occupy. The comment above the header branch currently says the baseline sits on the bottom edge of the header area. I extend it to say the text is placed across the area by `textAlignment`, so it stays accurate.

I also add a `getTextAlignment()` accessor next to `getPageRow()` and `getPageColumn()`, because the class offers getters for the values callers are likely to ask about. The `FontMetrics` import is needed for the helper's width measurement and is the only new import.

A test should pin down several things. A page built with the ten-argument constructor reports `ALIGN_LEFT` and issues the header `drawString` at `textPosition.x - offset`. With centre and right, a recording `Graphics` whose font metrics give a known width receives the computed x positions from the example above. Text wider than the area falls back to the left edge under both centre and right. An unknown alignment passed to the new constructor throws. At a zoom other than 1.0, the header and footer areas get only outlines, whatever the alignment.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,8 +45,34 @@
   public double zoom = 1.0D;
   public int offset = 0;
 
+  /** Header and footer text starts at the left edge of its area. */
+  public static final int ALIGN_LEFT = 0;
+  /** Header and footer text is centred across its area. */
+  public static final int ALIGN_CENTER = 1;
+  /** Header and footer text ends at the right edge of its area. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Horizontal placement of header and footer text within their areas: ALIGN_LEFT, ALIGN_CENTER or
+   * ALIGN_RIGHT. Text wider than its area always starts at the area's left edge, and any other
+   * value is treated as ALIGN_LEFT when painting.
+   */
+  public int textAlignment = ALIGN_LEFT;
+
   public DiagramPage(IdeDiagramManagerEx diagramManager, RwiDiagram diagram, PrinterOptions options, Rectangle bodyPosition, Rectangle cellRect, int pageColumn, int pageRow, int pageNumber, double zoom, int offset)
   {
+    this(diagramManager, diagram, options, bodyPosition, cellRect, pageColumn, pageRow, pageNumber, zoom, offset, ALIGN_LEFT);
+  }
+
+  /**
+   * Same as the other constructor, but places header and footer text according to textAlignment,
+   * which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   */
+  public DiagramPage(IdeDiagramManagerEx diagramManager, RwiDiagram diagram, PrinterOptions options, Rectangle bodyPosition, Rectangle cellRect, int pageColumn, int pageRow, int pageNumber, double zoom, int offset, int textAlignment)
+  {
+    if ((textAlignment != ALIGN_LEFT) && (textAlignment != ALIGN_CENTER) && (textAlignment != ALIGN_RIGHT)) {
+      throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+    }
     this.diagramManager = diagramManager;
     this.diagram = diagram;
     this.options = options;
@@ -56,6 +83,7 @@
     this.pageNumber = pageNumber;
     this.zoom = zoom;
     this.offset = offset;
+    this.textAlignment = textAlignment;
   }
 
   public void paintPage(Graphics g) {
@@ -80,13 +108,13 @@
         .getProperty("$name"), pageNumberString);
       if ((text != null) && (text.length() > 0)) {
         Rectangle textPosition = this.options.getHeaderPosition();
-        // At full size the text's baseline sits on the bottom edge of the header area; at any
-        // other zoom a blue outline marks the area instead.
+        // At full size the text's baseline sits on the bottom edge of the header area and the text
+        // is placed across it by textAlignment; at any other zoom a blue outline marks the area
+        // instead.
         if (this.zoom == 1.0D) {
           g.setColor(Color.black);
           g.setFont(new Font("serif", Font.PLAIN, 11));
-          g.drawString(text, textPosition.x - this.offset, 
-            textPosition.y + textPosition.height - this.offset);
+          drawAlignedText(g, text, textPosition);
         } else {
           g.setColor(Color.blue);
           g.drawRect(textPosition.x - this.offset, textPosition.y - this.offset, textPosition.width, 
@@ -105,8 +133,7 @@
         if (this.zoom == 1.0D) {
           g.setColor(Color.black);
           g.setFont(new Font("serif", Font.PLAIN, 12));
-          g.drawString(text, textPosition.x - this.offset, 
-            textPosition.y + textPosition.height - this.offset);
+          drawAlignedText(g, text, textPosition);
         } else {
           g.setColor(Color.blue);
           g.drawRect(textPosition.x - this.offset, textPosition.y - this.offset, textPosition.width, 
@@ -136,6 +163,25 @@
     }
   }
 
+  /**
+   * Draws text in the current font of g with its baseline on the bottom edge of area, placed
+   * horizontally by textAlignment and shifted up and left by offset. Text wider than the area
+   * starts at its left edge.
+   */
+  protected void drawAlignedText(Graphics g, String text, Rectangle area)
+  {
+    int x = area.x;
+    if ((this.textAlignment == ALIGN_CENTER) || (this.textAlignment == ALIGN_RIGHT)) {
+      FontMetrics metrics = g.getFontMetrics();
+      int free = area.width - metrics.stringWidth(text);
+      if (free > 0) {
+        x += (this.textAlignment == ALIGN_CENTER) ? free / 2 : free;
+      }
+    }
+    g.drawString(text, x - this.offset, 
+      area.y + area.height - this.offset);
+  }
+
   public Rectangle getCellRect()
   {
     return this.cellRect;
@@ -150,4 +196,9 @@
   {
     return this.pageRow;
   }
+
+  public int getTextAlignment()
+  {
+    return this.textAlignment;
+  }
 }
